The in-page web view already notices when a page fails to load (it tracks an error code and passes it to the load-complete callback), but the user sees nothing useful. The browser's own error page, or a blank area, just stays on screen and there is no way to try again apart from leaving the screen. When the main page fails, the control should show a short message in its own area and reload the failed address when tapped. Screens that embed the view as a small header should be able to turn this off.

The control is a vertical LinearLayout holding a thin horizontal ProgressBar and a WebView. Its WebViewClient resets `errorCode` to 0 in `onPageStarted`. It stores the code from the old four-argument `onReceivedError` and then, in `onPageFinished`, maybe injects the image-click script and calls `WebLoadCompleteBlack.onComplete(errorCode, url)`. So the control already knows whether the main document failed. It does nothing with that knowledge except hand it to a listener. The WebView keeps showing whatever it drew for the failure, which is normally the engine's built-in error page. On a phone without network that page is useless to the user and cannot be tapped to recover.

Take an example. A screen calls `loadUrl` with some http address while offline. `onPageStarted` sets `errorCode` to 0. `onReceivedError` reports a negative code such as ERROR_HOST_LOOKUP with the address as `failingUrl`. `onPageFinished` then runs. If `showBigImageType` is 1 it still injects the image script into the error page, and it calls the listener with the negative code. The user sees the engine's error text inside the control and has no retry. One caller uses its callback for back navigation and another never sets a callback at all. So no screen can be assumed to build its own error UI, and that is why the recovery belongs in the control.

I want a plain TextView as a third child of the layout, under the WebView, hidden by default. It gets centred text, padding scaled by display density the same way the progress bar height is already scaled, and a click listener that retries. When a main-frame load finishes with a non-zero `errorCode`, the control hides the WebView and shows this view. When any new page starts, it does the reverse. For the offline example, after the change the user sees "网页加载失败，点击重试" where the page would be. A tap loads the same address again. If the network is back, `onPageStarted` hides the message and the page renders normally.

One option is to keep the WebView visible and load my own small HTML error page into it with `loadData`. I am not doing that. It would push an extra entry into the WebView's history, so `canGoBack` and `goBack`, which screens use for their back handling, would start stepping onto the fake page. It would also fire `onPageStarted` and `onPageFinished` a second time, resetting `errorCode` and calling the listener with 0 for a page that never really loaded. A native view sitting beside the WebView leaves history and the callback sequence exactly as they are now.

The retry target needs care. The `url` passed to `onPageFinished` and the `failingUrl` passed to `onReceivedError` can differ when a redirect is involved, and the failing one is what should be fetched again. So `onReceivedError` records `failingUrl` in a new field, and `onPageStarted` clears it along with `errorCode`. That way the field always describes the latest main-frame attempt. Retry prefers that field and falls back to `webView.getUrl()`. If both are null, nothing has ever been loaded and retry does nothing. I deliberately do not use `webView.reload()` for the normal case. After a failure, what the WebView counts as its current page can be the error document, so reloading may just redraw the same error. Calling `loadUrl` with the real address avoids that ambiguity.

Before loading, retry hides the error view, shows the WebView again, resets the progress bar to 0 and makes it visible. Without that reset the bar would stay GONE from the previous run until the first `onProgressChanged` arrived, and the tap would look ignored. The existing `onProgressChanged` hides the bar again at 100, so nothing else changes there.

The four-argument `onReceivedError` the file overrides is the deprecated form. On newer platforms the framework's default implementation of the request-based overload forwards only main-frame failures to it, and on older ones it only ever reported the main document. A broken image or script inside an otherwise good page therefore never sets `errorCode` and never blanks the page. That is the behaviour I want, so I leave the override signature alone and don't add the newer overload.

The image script in `onPageFinished` now runs only when `errorCode` is 0. Wiring click handlers into an error document is pointless. If the error page happened to contain an img, a tap could even open the image pager with an engine-internal URL. The listener call stays exactly as it is and still receives the real code, so a screen that reacts to failures keeps working.

The view is used in three different ways. One screen puts it as a header with `setShowBigImageType(1)` and relies on `canGoBack`/`goBack`. Another creates it with `new QFWebView(getActivity())` and `setShowBigImageType(-1)` as a synopsis header. A header owner may prefer to collapse or handle the failure itself instead of showing a message of fixed height. So I add a public boolean setter. It defaults to true, because the missing feedback is the point of the task. When it is false, `onPageFinished` simply keeps the WebView visible, as it does today. Retry stays callable either way, so a screen that turns the message off can still offer its own retry button. For screens that need other wording, a text setter replaces the default message. Both setters sit next to the existing ones and follow the same `setXxx` style.

Going back after a failure needs no extra code. `goBack` triggers a new navigation, `onPageStarted` fires, and that is where the error view is hidden and the WebView shown again. The same holds when a caller calls `loadUrl` with a new address while the message is up. All of this runs on the UI thread, because WebViewClient callbacks and click listeners are delivered there. The JavaScript bridge runs on a different thread, but it is untouched.

Switching the WebView to GONE while the message shows does not interrupt anything, since the failed load is already finished by then. The WebView keeps its history and settings, so showing it again on the next start is safe. The error view uses MATCH_PARENT width and WRAP_CONTENT height, like the WebView, so a header built from this control keeps a sensible height in both states instead of collapsing to the progress bar alone.

A few imports are needed: Gravity for centring, View for the click listener type, and TextView for the message. The class comment currently describes only image clicks and the callback. It should also say that failures show a tap-to-retry message and that this can be switched off.

A test, most likely an instrumented one, should pin down several things. Loading an unreachable address leaves the WebView GONE and the message VISIBLE after `onPageFinished`, and the callback still gets the negative code. With the message switched off, the WebView stays VISIBLE and the message GONE. A tap after a failure calls `loadUrl` with the recorded failing address, not with a URL taken from `onPageFinished`. A successful load after a failure hides the message again and resets the stored failing address. With big-image mode on, the image script is not injected into a failed page but still is into a good one. History depth, as seen by `canGoBack`, is the same with and without the feature for a fail-then-succeed sequence.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +22,7 @@
 
 /**
  * 带加载进度条的网页控件。setShowBigImageType(1) 后点网页里的图片打开看大图，-1 不打开；
+ * 主页面加载失败时用提示文字代替网页，点一下重新加载失败的地址（setShowErrorPage(false) 可关掉）；
  * 每次页面加载完回调 WebLoadCompleteBlack（errorCode 为 0 表示成功）
  */
 public class QFWebView extends LinearLayout {
@@ -31,6 +35,9 @@
     private ProgressBar progressBar;
     private int showBigImageType = -1;
     private int errorCode = 0;
+    private String errorUrl;
+    private boolean showErrorPage = true;
+    private TextView errorView;
     private WebLoadCompleteBlack webLoadCompleteBlack;
     private Context context;
 
@@ -52,6 +59,19 @@
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
         webView = new WebView(context);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
@@ -68,18 +88,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 errorCode = 0;
+                errorUrl = null;
+                showErrorView(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int code, String description, String failingUrl) {
                 super.onReceivedError(view, code, description, failingUrl);
                 errorCode = code;
+                errorUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (showBigImageType == 1) {
+                showErrorView(errorCode != 0 && showErrorPage);
+                if (showBigImageType == 1 && errorCode == 0) {
                     // 给网页里的图片加点击：把全部图片地址和点中的那张交给 imagelistner
                     String js = "javascript:(function(){"
                             + "var objs = document.getElementsByTagName(\"img\");"
@@ -114,6 +138,25 @@
     }
 
     /**
+     * 重新加载上次失败的地址；没有失败记录时加载当前地址
+     */
+    public void retry() {
+        String url = errorUrl != null ? errorUrl : webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        showErrorView(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? VISIBLE : GONE);
+        webView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
      * 1：点网页里的图片看大图；-1：不处理
      */
     public void setShowBigImageType(int type) {
@@ -122,6 +165,23 @@
 
     public void setWebLoadCompleteBlack(WebLoadCompleteBlack webLoadCompleteBlack) {
         this.webLoadCompleteBlack = webLoadCompleteBlack;
+    }
+
+    /**
+     * true（默认）：加载失败时显示提示文字，点击重试；false：保持网页原样
+     */
+    public void setShowErrorPage(boolean showErrorPage) {
+        this.showErrorPage = showErrorPage;
+        if (!showErrorPage) {
+            showErrorView(false);
+        }
+    }
+
+    /**
+     * 加载失败时显示的提示文字
+     */
+    public void setErrorText(String text) {
+        errorView.setText(text);
     }
 
     /**
